A player who types a sensible name can get stuck on the first screen. Keyboards often add a trailing space after a suggested word, so "Anna " is rejected and the field is wiped. If saving the name fails, pressing start does nothing at all. Surrounding whitespace should be ignored, and a failed save should tell the player something went wrong instead of failing silently.

When the start button is pressed, `onClick` takes the raw text from `editTextName` and hands it straight to `RegExpHelper.chekOnlyLetters(input, 10)`. The helper's name says it accepts only letters, so a name with a stray leading or trailing space is probably rejected. Android keyboards commonly add a space after an autocompleted word, so this is an easy state to reach. When the check fails, the field is cleared and the toast "Try with another name" appears. That is confusing, because the name itself was fine.

The second gap comes after a successful check. `PreferenceHelper.putStringPreference` returns a flag, and the code opens the chooser only when `prefWritted` is true. There is no else branch. If the write fails, the button press has no visible effect at all, and the existing comment says so openly. The player gets no hint that anything went wrong and may keep tapping.

My fix has two parts. First, I trim the input once, before validation, so that the same trimmed value is checked, stored as `last_user` and sent on as the `newUser` extra. Trimming only at the storage step would not help, because the check itself is what rejects the name. I deliberately do not strip inner spaces or relax the check: "Anna Lee" should still go through whatever rule `chekOnlyLetters` applies, and the limit of 10 still has to match what the chooser uses.

Second, I add an else branch for a failed write that shows a toast, and I update the comment so it no longer claims nothing happens. Both failure paths now show a long toast, so I move the toast call into a small private helper next to `initComponents` and use it for both messages. The invalid-name message text and the clearing of the field stay exactly as they are. On a failed save I keep the typed name in the field, so the player can simply press start again.

For example, with input "Anna " the present code probably fails the letters check, empties the field and shows "Try with another name". With the trimmed value "Anna", the name is stored as `last_user`, the chooser receives the extra "Anna", and this screen finishes. An input of only spaces becomes the empty string after trimming. That is probably still rejected, as before. A test in `FirstActivityTest` should check that a name with a trailing space leads to the chooser with the trimmed extra. It should also check that an invalid name still clears the field. One change a caller would notice is that stored and passed names no longer carry surrounding whitespace.

@@ -51,6 +51,10 @@
 		buttonRules.setOnClickListener(this);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -80,7 +84,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonStart) {
-			String input = editTextName.getText().toString();
+			// Surrounding whitespace (often added by keyboard suggestions) is dropped, so the
+			// trimmed name is what gets validated, stored and passed on.
+			String input = editTextName.getText().toString().trim();
 			Intent intent = new Intent(this, ChooseUserActivity.class);
 			// The 10 passed here is the same length argument the chooser uses when it validates a
 			// new name.
@@ -88,18 +94,19 @@
 				boolean prefWritted = PreferenceHelper.putStringPreference(this,
 						"last_user", input);
 				// The chooser opens only if the preference write reports success; if it fails,
-				// nothing happens and this screen stays.
+				// the player is told and this screen stays with the name still typed in.
 				if (prefWritted) {
 					intent.putExtra("newUser", input);
 					startActivity(intent);
 					overridePendingTransition(R.anim.translate_left_on,
 							R.anim.translate_left_off);
 					finish();
+				} else {
+					showError("Your name could not be saved, try again");
 				}
 			} else {
 				editTextName.setText("");
-				Toast.makeText(this, "Try with another name",
-						Toast.LENGTH_LONG).show();
+				showError("Try with another name");
 			}
 		} else if (v == buttonRules) {
 			Intent intent = new Intent(this, RulesActivity.class);
